UrlVerdictReporter spells out the whole response six times in reply, once for each code, and replyError repeats the same sending steps a seventh time. The copies differ only in a bare number and, for shopping, one argument. A new response field or a change to the priority order therefore means matching work in every branch, and the early returns are all that stops a second reply. We want the choice of code separated from building and sending, with readable meanings for the codes. Every response, its order of precedence and its failure behaviour must stay exactly as today.

The branches at the end of reply do two jobs at once. Each one decides which situation applies, and each one also parses the host, constructs a RequestResponse with eleven arguments, checks the observer and calls onNext. Only the first job differs between branches. The second is the same text six times over, for codes 3, 7, 8, 4, 1 and 9, and replyError has its own version of the last two steps.

What really varies is small. The first constructor argument is the code, and the seventh is a ShoppingRating for code 8 and null everywhere else. The url, the host, appId, shoppingAllowed, suspiciousForm, reportedRating and categories are the same in all six. With a positional list that long, though, a reader has to compare the calls argument by argument to find that out, and a slip between neighbouring nulls would be easy to miss.

The numbers are the other obstacle. Nothing at the constructor call says that 7 means a suspicious form or that 9 covers UNKNOWN and UNDETECTED; that has to be worked out from the condition around it. Code 1 is the least obvious, because replyError uses it for a failed lookup while reply uses it for a rating that nothing else maps, such as MALICIOUS with the events check failing.

The tail of the method is also fragile. The code 4 and code 1 cases each send a reply and then return, and the comments there explain that the return keeps the code 9 reply below from going out as well. So the one-reply rule depends on two return statements being remembered. A new rating case added beside them without a return would send two verdicts for one url.

I therefore want the conditional chain to do nothing but settle values. I declare an int code and a ShoppingRating that starts as null just before the chain, let each branch assign what it decides, and build and send one response after the chain. Leaving code without an initial value is deliberate: the compiler then rejects any future branch that forgets to pick one, whereas a default would quietly hide the omission.

I considered a helper that takes everything the constructor needs, called from each branch. It would remove some repetition, but the branches would still pass nine or so arguments each, and the tail would still need its returns. Settling the code first makes the helper small: one method for the host, and one that hands a finished RequestResponse to the observer. replyError can share the second, since its check and its onNext call are identical to those in reply.

For the codes I use private int constants in this class rather than an enum. The constructor already receives plain integers, so constants pass the same values with no conversion. The values are presumably understood by whoever consumes the response, so they have to stay 1, 3, 4, 7, 8 and 9. Keeping the names private also avoids offering a new public surface that nobody has asked for.

The counter arithmetic stays where it is. Those lines can throw depending on parity, and moving or dropping them would change when a call fails. The suspicious-form branch needs the most care, because its counter step is woven into the host parsing and runs only when url is not null. I keep that condition and the division inside it, and take out just the host assignment. The one shift is that a failing call now fails before the url is parsed instead of after; the result of that parse was never used on that path, so the caller still sees the same exception and no reply.

In the shopping branch the lookup must remain inside the branch. It calls the reputation service, so doing it up front for every verdict would add calls for urls that are not shopping sites. It also has to keep receiving ratingValue and not reportedRating, as the comment there says, because reportedRating is null when the events check fails. The host is still parsed after the lookup, so the order of those two steps holds as well.

Take a KNOWN_CLEAN rating with a null url and both flags null. Today the chain reaches the inner comparison, leaves host null, constructs a response with code 4 and second value 0, sends it and returns. With the new shape, code is first set to 9 in the final else, then replaced by 4 in the KNOWN_CLEAN case, and the single send after the chain passes 4, 0, the null url, a null host and a null shopping rating. The observer receives the same content, once.

Now take an UNKNOWN rating with shoppingAllowed true and suspiciousForm null. Today the third branch asks reputation for a ShoppingRating and sends code 8 with it. Afterwards the same branch stores that rating and sets code to 8, and the shared construction puts it in the seventh position. The final else is never entered, so the 9 that an UNKNOWN rating would otherwise get plays no part. For a MALICIOUS rating with the events check failing and neither flag true, both versions give code 1 and a null reported rating.

The final else starts from the UNKNOWN code because two ratings share it and the nested conditions already skip both of them. The clean case and the leftover case then overwrite it, as an if and an else in place of two returns. The small platform calls that precede the code 1 reply move into that else, so they still run only for leftover ratings. The comments about returning early no longer apply and go with the returns, and the remark about null urls moves to the host helper.

Nothing changes for callers. The signatures of reply and replyError are untouched, and the place in ServiceModule that constructs the reporter from its three collaborators needs no adjustment. Both methods still go through the plain Observer interface and call only onNext, so the subscription stays open after a verdict as it does now.

A test should pin the mapping down with a recording DisposableObserver: one case for each of the six codes in reply, each asserting exactly one onNext and all eleven values. The overlaps deserve their own cases, such as PU together with a true suspicious-form flag, which must give 3, and both flags true with a clean rating, which must give 7. I would also check that the shopping rating is null for every code but 8, that the reputation lookup is not made for those codes, and that replyError still sends 1 and -1 with its ErrorInfo. The parity counters are static, so such tests would probably have to set them to known values first.

@@ -27,6 +27,31 @@
 import app.ui.adst;
 
 public final class UrlVerdictReporter {
+    /**
+     * Sent by replyError for every failed lookup, and by reply for a rating that has no code of its
+     * own, such as MALICIOUS while the events check fails.
+     */
+    private static final int CODE_UNRESOLVED = 1;
+    /**
+     * A MALICIOUS or PU rating while the events check passes.
+     */
+    private static final int CODE_HARMFUL = 3;
+    /**
+     * A KNOWN_CLEAN rating when neither flag is true.
+     */
+    private static final int CODE_CLEAN = 4;
+    /**
+     * The suspicious-form flag is true.
+     */
+    private static final int CODE_SUSPICIOUS_FORM = 7;
+    /**
+     * The shopping flag is true. This is the only code whose response carries a ShoppingRating.
+     */
+    private static final int CODE_SHOPPING = 8;
+    /**
+     * An UNKNOWN or UNDETECTED rating when neither flag is true.
+     */
+    private static final int CODE_UNKNOWN = 9;
     private static char[] encodedChars;
     // Rolling counters; their parity picks the paths that throw.
     private static int initCounter;
@@ -77,12 +102,8 @@
         View.MeasureSpec.makeMeasureSpec(0, 0);
         TextUtils.getTrimmedLength("");
         Objects.toString(errorInfo);
-        // reply is driven through the plain Observer interface, and only onNext is called on it.
-        Observer handle = (Observer) reply;
         List<String> categories = adnb.write();
-        RequestResponse requestResponse = new RequestResponse(1, -1, url, null, errorInfo, null, null, null, null, null, categories);
-        adst.MediaBrowserCompatCustomActionResultReceiver(handle, "");
-        handle.onNext(new Result2.Success<>(requestResponse));
+        send(reply, new RequestResponse(CODE_UNRESOLVED, -1, url, null, errorInfo, null, null, null, null, null, categories));
         int step = branchToggle + 21;
         branchCounter = step % 128;
         if (step % 2 != 0) {
@@ -154,6 +175,11 @@
         } else {
             reportedRating = null;
         }
+        // The branches below only settle these two values. The response is built and sent once,
+        // after them, so no call can send two replies.
+        int code;
+        // Stays null for every code except CODE_SHOPPING.
+        ShoppingRating shoppingRating = null;
         // Highest priority: a MALICIOUS or PU rating with the events check passing gives code 3,
         // ahead of the form and shopping cases. With events off, a MALICIOUS rating falls through
         // to the later branches and, failing those, ends with code 1.
@@ -163,29 +189,16 @@
             if (step % 2 == 0) {
                 throw null;
             }
-            Observer handle = (Observer) reply;
-            // A null url skips parsing and leaves host null; a URL without a host part also yields
-            // null from getHost.
-            String host = url == null ? null : Uri.parse(url).getHost();
-            RequestResponse requestResponse = new RequestResponse(3, 0, url, host, null, appId, null, shoppingAllowed, suspiciousForm, reportedRating, categories);
-            adst.MediaBrowserCompatCustomActionResultReceiver(handle, "");
-            handle.onNext(new Result2.Success<>(requestResponse));
+            code = CODE_HARMFUL;
         } else if (adst.IconCompatParcelizer(suspiciousForm, Boolean.TRUE)) {
-            Observer handle = (Observer) reply;
-            String host;
             if (url != null) {
                 int step = branchToggle + 31;
                 branchCounter = step % 128;
-                host = Uri.parse(url).getHost();
                 if (step % 2 != 0) {
                     int crash = 83 / 0;
                 }
-            } else {
-                host = null;
-            }
-            RequestResponse requestResponse = new RequestResponse(7, 0, url, host, null, appId, null, shoppingAllowed, suspiciousForm, reportedRating, categories);
-            adst.MediaBrowserCompatCustomActionResultReceiver(handle, "");
-            handle.onNext(new Result2.Success<>(requestResponse));
+            }
+            code = CODE_SUSPICIOUS_FORM;
         } else if (adst.IconCompatParcelizer(shoppingAllowed, Boolean.TRUE)) {
             int step = branchToggle + 19;
             branchCounter = step % 128;
@@ -194,16 +207,13 @@
             ViewConfiguration.getWindowTouchSlop();
             // Uses the original ratingValue, not reportedRating, so the shopping lookup still sees
             // the rating when the events check fails.
-            ShoppingRating shoppingRating = reputation.shoppingRating(netConnectionId, ratingValue, url);
-            Observer handle = (Observer) reply;
-            String host = url == null ? null : Uri.parse(url).getHost();
-            RequestResponse requestResponse = new RequestResponse(8, 0, url, host, null, appId, shoppingRating, shoppingAllowed, suspiciousForm, reportedRating, categories);
-            adst.MediaBrowserCompatCustomActionResultReceiver(handle, "");
-            handle.onNext(new Result2.Success<>(requestResponse));
+            shoppingRating = reputation.shoppingRating(netConnectionId, ratingValue, url);
+            code = CODE_SHOPPING;
         } else {
-            // Remaining cases map the rating itself. KNOWN_CLEAN gives code 4, and UNKNOWN or
-            // UNDETECTED gives code 9. Any other rating, such as MALICIOUS with events off, gives
-            // code 1.
+            // Remaining cases map the rating itself. UNKNOWN and UNDETECTED keep CODE_UNKNOWN,
+            // KNOWN_CLEAN gives CODE_CLEAN, and any other rating, such as MALICIOUS with events
+            // off, gives CODE_UNRESOLVED.
+            code = CODE_UNKNOWN;
             if (ratingValue != RatingValue.UNKNOWN) {
                 int step = branchCounter + 19;
                 branchToggle = step % 128;
@@ -214,36 +224,18 @@
                         throw null;
                     }
                     if (ratingValue == RatingValue.KNOWN_CLEAN) {
-                        Observer handle = (Observer) reply;
-                        String host = url == null ? null : Uri.parse(url).getHost();
-                        RequestResponse requestResponse = new RequestResponse(4, 0, url, host, null, appId, null, shoppingAllowed, suspiciousForm, reportedRating, categories);
-                        adst.MediaBrowserCompatCustomActionResultReceiver(handle, "");
-                        handle.onNext(new Result2.Success<>(requestResponse));
-                        // Returns early so the code-9 reply below is not also sent.
-                        return;
+                        code = CODE_CLEAN;
+                    } else {
+                        Objects.toString(ratingValue);
+                        ExpandableListView.getPackedPositionGroup(0L);
+                        TextUtils.getCapsMode("", 0, 0);
+                        View.getDefaultSize(0, 0);
+                        code = CODE_UNRESOLVED;
                     }
-                    Objects.toString(ratingValue);
-                    ExpandableListView.getPackedPositionGroup(0L);
-                    TextUtils.getCapsMode("", 0, 0);
-                    View.getDefaultSize(0, 0);
-                    Observer handle = (Observer) reply;
-                    String host = url == null ? null : Uri.parse(url).getHost();
-                    RequestResponse requestResponse = new RequestResponse(1, 0, url, host, null, appId, null, shoppingAllowed, suspiciousForm, reportedRating, categories);
-                    adst.MediaBrowserCompatCustomActionResultReceiver(handle, "");
-                    handle.onNext(new Result2.Success<>(requestResponse));
-                    // Returns early for the same reason, so this call sends only the code-1
-                    // response.
-                    return;
                 }
             }
-            // Reached only for UNKNOWN or UNDETECTED ratings once the higher-priority branches
-            // have failed.
-            Observer handle = (Observer) reply;
-            String host = url == null ? null : Uri.parse(url).getHost();
-            RequestResponse requestResponse = new RequestResponse(9, 0, url, host, null, appId, null, shoppingAllowed, suspiciousForm, reportedRating, categories);
-            adst.MediaBrowserCompatCustomActionResultReceiver(handle, "");
-            handle.onNext(new Result2.Success<>(requestResponse));
-        }
+        }
+        send(reply, new RequestResponse(code, 0, url, hostOf(url), null, appId, shoppingRating, shoppingAllowed, suspiciousForm, reportedRating, categories));
     }
 
     static void initTables() {
@@ -253,6 +245,25 @@
         seed = -1501671884659848517L;
     }
 
+    /**
+     * Returns the host of url. A null url skips parsing and gives null, and a URL without a host
+     * part also yields null from getHost.
+     */
+    private static String hostOf(String url) {
+        return url == null ? null : Uri.parse(url).getHost();
+    }
+
+    /**
+     * Hands response to reply as a Result2.Success. Verdicts and failed lookups both go out through
+     * here.
+     */
+    private static void send(DisposableObserver<Result2<RequestResponse>> reply, RequestResponse response) {
+        // reply is driven through the plain Observer interface, and only onNext is called on it.
+        Observer handle = (Observer) reply;
+        adst.MediaBrowserCompatCustomActionResultReceiver(handle, "");
+        handle.onNext(new Result2.Success<>(response));
+    }
+
     public static final class Companion {
         private Companion() {}
 
